The framed photo is assembled from two sets of measurements that disagree. The photo and paper frame are sized from the captured image, but the caption is pasted at a spot taken from the screen's width and height. On square or landscape screens the caption covers the bottom rows of the photo, and it can be taller than the white strip left for it. The frame is also painted one pixel at a time on the render thread. The caption should always sit in the strip below the photo, shrunk to fit when needed, and the frame should be painted cheaply.

Today the capture reads the middle 74% of the screen and builds a frame that is 14% wider and 40% taller than that capture. It pastes the capture at 7% of its own width on both axes. The caption is handled separately. It is drawn on a white screen, read back from the top 23%, and pasted at 7% of the screen width and 79% of the screen height. The frame geometry comes from the capture and the caption geometry comes from Gdx.graphics, so the two only line up when the screen happens to have the right shape.

The bottom of the photo in frame coordinates is 0.07 times the screen width plus 0.74 times the screen height. The caption starts at 0.79 times the screen height. The caption stays clear of the photo only while 0.07 times the width is at most 0.05 times the height. That holds on tall portrait screens and fails as soon as the screen gets squarer.

The square case in the existing comments shows it. With a 1000 by 1000 screen the capture is 1000 by 740 and the frame is 1140 by 1036. The photo covers rows 70 to 809. The caption is 1000 by 230 and lands at row 790, so its white background covers the last 20 rows of the photo. A 1920 by 1080 landscape screen is worse. The capture is 1920 by 799, pasted at row 134, so the photo ends at row 933. The caption is 248 rows tall and is pasted at row 853, which hides 80 rows of the photo. Even without the overlap, only about 185 rows are left below the photo, fewer than the caption needs.

The frame painting has its own problem. A nested loop calls drawPixel once for every pixel of the new frame. For a portrait phone that is well over two million native calls in a row. This runs from main, which is probably the render thread, right after the flash. Every one of those pixels is then overwritten by the photo except the bands and the white space around the photo. The bands are plain axis-aligned rectangles, so nothing needs to be decided per pixel.

The raw capture also stays in memory through the whole caption prompt and until the file is written. Once it is pasted into the frame, nothing reads its pixels again. Its width and height are still needed, and only for placing the caption.

I want one set of layout rules that both the frame and the caption use. A frame-building helper, createPaperFrame, will create the frame from the photo's size, paint the bands and paste the photo. A caption helper, drawCaptionOnFrame, will take the frame, the caption pixmap and the photo's width and height, and work out where the white strip under the photo is. Both get the photo offset from one photoMargin function. The 1.14, 1.4 and 0.07 factors become named constants, next to a new gap factor for the space around the caption. I am making both helpers package-private like getScreenshot, so tests in the same package can reach them.

There are simpler fixes. I could tune the 0.79 factor, but any fraction of the screen height breaks for some aspect ratio, because the photo offset follows the width. I could grow the frame so the full caption always fits, but that changes the shape of the photo card on every device, including the portrait phones where things work today. Shrinking the caption keeps the photo card unchanged and still guarantees it never covers the photo or the bands. Shrinking also matches what the caption code already does, which is to use a smaller font for long text.

The painting has to look exactly as it does now. The old rule paints a pixel dark brown if x is below width times 0.005 or above width times 0.995, or if y is outside the matching 0.003 and 0.997 bounds. So a pixel is inside the dark band's inner edge exactly when x lies between the ceiling of the lower bound and the floor of the upper bound, both included, and the same for y. The new code fills the whole frame dark, fills the light rectangle inside those integer bounds, and then fills the white rectangle inside the 0.01/0.99 and 0.006/0.993 bounds. A small fillInside helper computes these bounds from the same float products as before, so every pixel gets the same color. Pixmap.setColor with the same rgba8888 ints keeps the colors identical, and fill ignores blending.

The caption strip starts a gap below the photo, at margin plus photo height plus the gap. It ends a gap above the light brown band's inner edge, which is frame height times 0.993. The gap is 1% of the frame height. The caption keeps its aspect ratio. The scale is the smallest of 1, the photo width over the caption width, and the free height over the caption height. The caption is then centered over the photo. The nine-argument drawPixmap does the scaling, and when the scale is 1 it is a plain copy. Math.round keeps the scaled height from dropping a row to float error, and it cannot go past the free height.

For the 1000 by 1000 case the gap is 10 rows, so the strip runs from row 820 to row 1018, which gives 198 free rows. The 1000 by 230 caption is scaled by about 0.861 to 861 by 198 and placed at x 139, y 820, clear of the photo. For 1920 by 1080 the gap is 11 and the strip runs from 944 to 1099, 155 rows. The scale is exactly 0.625, so the caption becomes 1200 by 155 at x 494. For a 1080 by 1920 portrait phone the strip has 441 free rows, the caption is 1080 by 441, and it is drawn at full size at (75, 1514). Today it is drawn at (75, 1516), so portrait output barely changes.

If the frame is so small that no free rows remain below the photo, the helper skips the caption and the rest of the flow is unchanged. An empty caption never reaches the helper, because the existing check on the text already skips all caption work. The 0.22 cutoff comment still holds, since long text can still be cut off by the read region before any scaling.

Freeing the capture early changes the disposal code in two places. The photo width and height go into final ints before screenshotPixmap.dispose() is called after framing. The cancel path and the code after writePNG then free only finalPixmap, and the comments there have to say that. The listener and the runnable use only those ints and finalPixmap, so they never touch the freed capture. The countdown, flash, file path, texture loading and share dialog do not change, so the existing countdown test is not affected.

A test should build a frame from a known photo size, such as 1000 by 740, and check a few pixels. The dark corner, a light-band pixel and a white pixel should match the old per-pixel rules. It should then draw a 1000 by 230 caption in a distinct color and check that no photo row below 810 changes and that the caption reaches no lower than row 1017. A second case with a caption that already fits should confirm it is copied at full size. These tests probably need the native pixmap libraries loaded first.

@@ -35,6 +35,18 @@
     private static int flashCounter = 0; // flash when screenshot was taken
 
     /**
+     * Paper frame proportions, relative to the captured photo: the frame is 14% wider and 40%
+     * taller than the photo, and the photo sits 7% of its width in from the left and top edge.
+     */
+    private static final float FRAME_WIDTH_FACTOR = 1.14f;
+    private static final float FRAME_HEIGHT_FACTOR = 1.4f;
+    private static final float PHOTO_MARGIN_FACTOR = 0.07f;
+    /**
+     * White space kept above and below the caption, as a share of the frame height.
+     */
+    private static final float CAPTION_GAP_FACTOR = 0.01f;
+
+    /**
      * flashing animation is over.
      */
     public static boolean isAvailable() {
@@ -86,35 +98,13 @@
                 // from y = 130 with a height of 740, flipped so row 0 is the top.
                 final Pixmap screenshotPixmap = getScreenshot(0, yOffset, Gdx.graphics.getWidth(), (int)(Gdx.graphics.getHeight() * 0.74f), true);
 
-                // add paper picture frame
-                final Pixmap finalPixmap = new Pixmap((int)(screenshotPixmap.getWidth() * 1.14f), (int)(screenshotPixmap.getHeight() * 1.4f), screenshotPixmap.getFormat());
-                // The frame is 14% wider and 40% taller than the capture, so 1000x740 gives
-                // 1140x1036. The capture is later pasted at 7% of its width on both axes (70 px
-                // here), which leaves white space below it for the caption.
-                for (int x = 0; x < finalPixmap.getWidth(); x++)
-                    for (int y = 0; y < finalPixmap.getHeight(); y++) {
-                        int pixelColor;
-                        // The outer band is 0.5% of the width and 0.3% of the height and is dark
-                        // brown; the next band out to 1% / 0.6% is light brown. At width 1140, x <
-                        // 5.7 is dark and x < 11.4 is light.
-                        if ((x < finalPixmap.getWidth() * 0.005f) || (x > finalPixmap.getWidth() * 0.995f) || (y < finalPixmap.getHeight() * 0.003f) || (y > finalPixmap.getHeight() * 0.997f)) {
-                            // dark brown frame
-                            pixelColor = Color.rgba8888(0.7f, 0.569f, 0.529f, 1);
-                        }
-                        else if ((x < finalPixmap.getWidth() * 0.01f) || (x > finalPixmap.getWidth() * 0.99f) || (y < finalPixmap.getHeight() * 0.006f) || (y > finalPixmap.getHeight() * 0.993f)) {
-                            // light brown frame
-                            pixelColor = Color.rgba8888(0.835f, 0.769f, 0.729f, 1);
-                        }
-                        else {
-                            // white frame
-                            pixelColor = Color.rgba8888(1, 1, 1, 1);
-                        }
-                        // One drawPixel call per pixel, so the cost grows with width times height.
-                        finalPixmap.drawPixel(x, y, pixelColor);
-                    }
-
-                // camera content on white frame
-                finalPixmap.drawPixmap(screenshotPixmap, (int)(screenshotPixmap.getWidth() * 0.07f), (int)(screenshotPixmap.getWidth() * 0.07f));
+                // add paper picture frame with the camera content on it
+                final Pixmap finalPixmap = createPaperFrame(screenshotPixmap);
+                // The caption layout only needs the photo size, so the capture itself is freed
+                // right away instead of being held through the caption prompt.
+                final int photoWidth = screenshotPixmap.getWidth();
+                final int photoHeight = screenshotPixmap.getHeight();
+                screenshotPixmap.dispose();
 
 
                 // let user CHOOSE a photo caption text
@@ -126,9 +116,8 @@
 
                                     @Override
                                     public void canceled() {
-                                        // Cancelling frees both pixmaps, and no file or texture is
-                                        // produced.
-                                        screenshotPixmap.dispose();
+                                        // Cancelling frees the framed pixmap, and no file or
+                                        // texture is produced.
                                         finalPixmap.dispose();
                                     }
 
@@ -198,8 +187,9 @@
                                                     MainPrivarix.batch.end();
                                                     // get caption content
                                                     Pixmap screenshotTextPixmap = getScreenshot(0, (int)(Gdx.graphics.getHeight() * 0.77f), (int)(Gdx.graphics.getWidth() * 1f), (int)(Gdx.graphics.getHeight() * 0.23f), true);
-                                                    // caption over white frame
-                                                    finalPixmap.drawPixmap(screenshotTextPixmap, (int)(Gdx.graphics.getWidth() * 0.07f), (int)(Gdx.graphics.getHeight() * 0.79f));
+                                                    // caption into the white strip below the photo,
+                                                    // shrunk when it does not fit there
+                                                    drawCaptionOnFrame(finalPixmap, screenshotTextPixmap, photoWidth, photoHeight);
                                                     // The caption pixmap is only needed for the paste
                                                     // and is freed right away.
                                                     screenshotTextPixmap.dispose();
@@ -207,9 +197,8 @@
 
                                                 // write screenshot with signature to file
                                                 PixmapIO.writePNG(screenshotFileHandle, finalPixmap);
-                                                // Both pixmaps are freed only after writePNG has
-                                                // used finalPixmap.
-                                                screenshotPixmap.dispose();
+                                                // The framed pixmap is freed only after writePNG
+                                                // has used it.
                                                 finalPixmap.dispose();
 
                                                 // The texture is loaded from the file just written,
@@ -266,6 +255,77 @@
                 Dialogs.showDialog(Strings.getString("no_sd_card_title"), Strings.getString("error_taking_screenshot_text"), Strings.getString("ok"));
             }
         }
+    }
+
+    /**
+     * Offset of the photo from the left and top edge of the frame, 7% of the photo width.
+     */
+    static int photoMargin(int photoWidth) {
+        return (int)(photoWidth * PHOTO_MARGIN_FACTOR);
+    }
+
+    /**
+     * Builds the paper picture frame and pastes the photo on it. The frame is 14% wider and 40%
+     * taller than the photo, so 1000x740 gives 1140x1036. From the edge inwards it has a dark brown
+     * band (0.5% of the width, 0.3% of the height), a light brown band out to 1% / 0.6%, and white
+     * inside. Each band is one rectangle fill instead of one call per pixel.
+     */
+    static Pixmap createPaperFrame(Pixmap photo) {
+        final Pixmap frame = new Pixmap((int)(photo.getWidth() * FRAME_WIDTH_FACTOR), (int)(photo.getHeight() * FRAME_HEIGHT_FACTOR), photo.getFormat());
+        float width = frame.getWidth();
+        float height = frame.getHeight();
+
+        // dark brown frame
+        frame.setColor(Color.rgba8888(0.7f, 0.569f, 0.529f, 1));
+        frame.fill();
+        // light brown frame
+        frame.setColor(Color.rgba8888(0.835f, 0.769f, 0.729f, 1));
+        fillInside(frame, width * 0.005f, width * 0.995f, height * 0.003f, height * 0.997f);
+        // white frame
+        frame.setColor(Color.rgba8888(1, 1, 1, 1));
+        fillInside(frame, width * 0.01f, width * 0.99f, height * 0.006f, height * 0.993f);
+
+        // camera content on white frame, which leaves white space below it for the caption
+        int margin = photoMargin(photo.getWidth());
+        frame.drawPixmap(photo, margin, margin);
+        return frame;
+    }
+
+    /**
+     * Fills every pixel with left <= x <= right and top <= y <= bottom, the pixels a band test
+     * "x < left || x > right || y < top || y > bottom" leaves out.
+     */
+    private static void fillInside(Pixmap pixmap, float left, float right, float top, float bottom) {
+        int x0 = (int)Math.ceil(left);
+        int x1 = (int)Math.floor(right);
+        int y0 = (int)Math.ceil(top);
+        int y1 = (int)Math.floor(bottom);
+        pixmap.fillRectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+    }
+
+    /**
+     * Pastes the caption into the white strip below the photo. The strip starts a gap below the
+     * photo and ends a gap above the light brown band. The caption keeps its aspect ratio, is
+     * centered over the photo and is shrunk when it is wider than the photo or taller than the
+     * strip, so it never covers the photo or the frame. Without any room the caption is skipped.
+     */
+    static void drawCaptionOnFrame(Pixmap frame, Pixmap caption, int photoWidth, int photoHeight) {
+        int margin = photoMargin(photoWidth);
+        int gap = (int)(frame.getHeight() * CAPTION_GAP_FACTOR);
+        int stripTop = margin + photoHeight + gap;
+        // inner edge of the light brown band, see createPaperFrame
+        int stripBottom = (int)(frame.getHeight() * 0.993f) - gap;
+        int availableHeight = stripBottom - stripTop;
+        if (availableHeight <= 0 || photoWidth <= 0 || caption.getWidth() <= 0 || caption.getHeight() <= 0) {
+            // no room left for a caption
+            return;
+        }
+
+        float scale = Math.min(1f, Math.min(photoWidth / (float)caption.getWidth(), availableHeight / (float)caption.getHeight()));
+        int captionWidth = Math.max(1, Math.round(caption.getWidth() * scale));
+        int captionHeight = Math.max(1, Math.round(caption.getHeight() * scale));
+        int captionX = margin + (photoWidth - captionWidth) / 2;
+        frame.drawPixmap(caption, 0, 0, caption.getWidth(), caption.getHeight(), captionX, stripTop, captionWidth, captionHeight);
     }
 
     /**
